A ClientFeature element that carries attributes other than FeatureName loses them as soon as it is read. Nothing tells the caller, and writing the object out again produces an element without them, so information a peer attached to a feature disappears in transit.

Such attributes should survive reading and writing by both the SAX and the DOM route, and code should be able to list, read, set and remove them. NameSpace, xmlns and prefixed attributes stay outside this. A readonly object must refuse changes, and unusable names must be rejected. Features without additional attributes must be written exactly as today.

The class has two ways in and two ways out. A SAX parser hands its attributes to initByAttributes, a DOM element goes through importFromElement, and the object leaves through exportToElement or doSerialize. Both readers ask for FeatureName by name and store it in the featureName field. Neither looks at what else the element holds, and the comment in importFromElement says outright that FeatureName is the only attribute read.

The cause of the loss is therefore simple: there is nowhere to put anything else. The only data field declared beside serialVersionUID is featureName, so an unknown attribute cannot be kept even if a reader notices it. The writers are not at fault in themselves, since they can only write what the object holds. The remedy has to start with state, and then both readers and both writers have to use it, otherwise the result depends on which route a document takes.

A concrete input shows it. Take an element with FeatureName "scan", Level "2" and NameSpace "rpc". Today importFromElement stores "scan" and ignores Level, so doSerialize yields <ClientFeature FeatureName="scan" NameSpace="rpc"/>. With the new behaviour the object also holds Level with the value "2", and doSerialize yields <ClientFeature FeatureName="scan" Level="2" NameSpace="rpc"/>. exportToElement sets FeatureName and Level on the element it builds.

One alternative is to add a named field for each attribute that might turn up. That means guessing names nobody has defined here, and it fails again with the next one. Another is to reject unknown attributes, which at least ends the silence but turns documents that are accepted today into failures. Keeping name and value pairs generically avoids both problems and leaves FeatureName as the one mandatory attribute with its own accessors.

I use a TreeMap rather than an insertion-ordered map. SAX tends to deliver attributes in document order, while a DOM NamedNodeMap promises no particular order, so insertion order could give different text for the same element depending on the reader. Sorting by name makes both routes agree and gives a test something stable to compare. Attribute order carries no meaning in XML, so nothing is lost by it.

Not every attribute may be carried over. FeatureName already has its field, and NameSpace is written by doSerialize from the nameSpace field, so retaining either would put the same attribute on the element twice and make the output malformed. A default namespace declaration, xmlns, belongs to the document it came from. One predicate, isExtraAttribute, excludes these names, and both readers and the setter consult it so that they cannot drift apart.

Prefixed names need the same caution. An attribute such as a:Level only makes sense while the prefix a is declared, and that declaration may sit on an enclosing element that this object never sees. Writing it back without the declaration would produce XML that a namespace-aware reader rejects. So any name containing a colon is left out, which also covers xmlns:a. Those attributes are dropped today as well, so this is a limit of the new support and not a regression.

A failed read should behave as it does now. I collect the additional attributes only inside the branch where FeatureName has been found, so a missing FeatureName still leads to the same exception and leaves the object as it was. On success the collected map replaces the previous one instead of being merged into it. If an object that holds Level is read again from an element without Level, the old value must not linger.

The field can be null, and that is deliberate. The class declares serialVersionUID as 1l, so it probably travels or rests in Java serialized form somewhere. I leave that number alone; data written before the field existed then still loads, with the new field null. An initializer on the field would not help, because deserialization does not run it. Each accessor and each writer therefore treats null as having no additional attributes.

Code also needs access, since values that merely pass through cannot be acted on. Callers can list the names, get one value, and set one, with a null value removing it. The list is a fresh Vector, so changing it does not reach into the object. That matters for readonly objects: AddOnClientFeatures marks objects readonly, and a live view would be a way around that. The setter itself throws an Error when the object is readonly, before it looks at its arguments.

Names set by code need a check that parsed names do not, because a parser has already refused malformed ones. doSerialize appends the name as plain text, so a name like "my level" would corrupt the element. The setter accepts ASCII letters, digits, underscore, hyphen and dot, with a letter or underscore first, and throws IllegalArgumentException otherwise. That is narrower than XML permits, but it is easy to state. A parsed name with other letters is still kept and written.

Values go through AbstractSchema.checkXMLContent in doSerialize, the helper this class already relies on for XML text, while the DOM writer passes the raw value and leaves escaping to whatever writes the tree. An empty value is a real value and is kept; only null means removal. In doSerialize the new attributes stand directly before NameSpace. With none present the loop adds nothing, so the existing example, FeatureName "scan" without children, still gives the same text. Its comment has to mention the new condition, though.

One neighbouring place does not benefit automatically. Both PackageTask classes build a feature by calling setFeatureName with the name from another feature, so those copies hold only the name, exactly as they do now. Whether additional attributes should follow there is a question for that code, and I leave it alone. It still has to be checked that no receiver refuses attributes it does not know; this class's own readers have always tolerated them.

Tests should pin the Level example through both readers and both writers, and compare the serialized text of the two routes with several attributes in mixed order. They should also confirm that NameSpace appears once, that xmlns and a:Level are not retained, and that a second read replaces the first. For the setter, the cases are a null value removing an entry, "FeatureName", "2nd" and "my level" being refused, and a readonly object throwing. A feature with only a name must serialize to the same bytes as before.

@@ -7,20 +7,32 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 /**
- * This object defines a SCM-enabled platform's feature accessed by RPC call
+ * This object defines a SCM-enabled platform's feature accessed by RPC call.
+ * Besides the mandatory FeatureName it keeps any extra attributes found on the
+ * element, so that they are still there when the object is written again.
  */
 public class ClientFeature extends AbstractSchema {
 	private static final long serialVersionUID = 1l;
 
 	private String featureName;
+
+	/**
+	 * extra attributes sorted by name; null if none were ever read or set, and
+	 * also after loading an object that was serialized without this field
+	 */
+	private TreeMap<String, String> extraAttributes;
 
 	/**
 	 * constructor
@@ -61,6 +73,91 @@
 					"The schema object is got by readonly, can't be changed!");
 		}
 		this.featureName = value;
+	}
+
+	/**
+	 * get the names of the extra attributes in sorted order
+	 * 
+	 * @return java.util.Vector a new vector, empty without extra attributes
+	 */
+	public Vector<String> getExtraAttributeNames() {
+		Vector<String> names = new Vector<String>();
+		if (this.extraAttributes != null) {
+			names.addAll(this.extraAttributes.keySet());
+		}
+		return names;
+	}
+
+	/**
+	 * get the value of an extra attribute
+	 * 
+	 * @param name
+	 *            name of the extra attribute
+	 * @return java.lang.String null if there is no such extra attribute
+	 */
+	public String getExtraAttribute(String name) {
+		if (this.extraAttributes == null || name == null) {
+			return null;
+		}
+		return this.extraAttributes.get(name);
+	}
+
+	/**
+	 * set or remove an extra attribute
+	 * 
+	 * @param name
+	 *            name of the extra attribute; FeatureName, NameSpace, xmlns and
+	 *            prefixed names are refused
+	 * @param value
+	 *            value for set operation, null removes the attribute
+	 */
+	public void setExtraAttribute(String name, String value) {
+		if (this.isReadonly()) {
+			throw new Error(
+					"The schema object is got by readonly, can't be changed!");
+		}
+		if (!isExtraAttribute(name) || !isPlainName(name)) {
+			throw new IllegalArgumentException(
+					"ClientFeature: can't use extra attribute name(" + name
+							+ ")!");
+		}
+		if (this.extraAttributes == null) {
+			this.extraAttributes = new TreeMap<String, String>();
+		}
+		if (value != null) {
+			this.extraAttributes.put(name, value);
+		} else {
+			this.extraAttributes.remove(name);
+		}
+	}
+
+	/**
+	 * check whether an attribute is kept as an extra one. FeatureName and
+	 * NameSpace are written from their own fields. Namespace declarations and
+	 * prefixed names depend on the document they came from.
+	 */
+	private static boolean isExtraAttribute(String name) {
+		return name != null && name.length() > 0 && name.indexOf(':') < 0
+				&& !"FeatureName".equals(name) && !"NameSpace".equals(name)
+				&& !"xmlns".equals(name);
+	}
+
+	/**
+	 * check a name that was not delivered by an XML parser: ASCII letters,
+	 * digits, '_', '-' and '.', starting with a letter or '_'
+	 */
+	private static boolean isPlainName(String name) {
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			boolean canStart = (c >= 'a' && c <= 'z')
+					|| (c >= 'A' && c <= 'Z') || c == '_';
+			boolean canFollow = (c >= '0' && c <= '9') || c == '-'
+					|| c == '.';
+			if (!canStart && (i == 0 || !canFollow)) {
+				return false;
+			}
+		}
+		return name.length() > 0;
 	}
 
 	/**
@@ -118,6 +215,7 @@
 			value = attris.getValue("FeatureName");
 			if (value != null) {
 				this.featureName = value;
+				this.extraAttributes = readExtraAttributes(attris);
 			} else {
 				// The missing FeatureName is caught below and reaches the parser as a SAXException
 				// wrapping this ValidationException.
@@ -129,6 +227,42 @@
 		} catch (Exception e) {
 			throw new SAXException(e);
 		}
+	}
+
+	/**
+	 * collect the extra attributes delivered by the XML parser
+	 * 
+	 * @param attris
+	 *            all attributes of the element
+	 */
+	private static TreeMap<String, String> readExtraAttributes(
+			Attributes attris) {
+		TreeMap<String, String> extras = new TreeMap<String, String>();
+		for (int i = 0; i < attris.getLength(); i++) {
+			String name = attris.getQName(i);
+			if (isExtraAttribute(name)) {
+				extras.put(name, attris.getValue(i));
+			}
+		}
+		return extras;
+	}
+
+	/**
+	 * collect the extra attributes of a DOM element
+	 * 
+	 * @param attributes
+	 *            all attributes of the element
+	 */
+	private static TreeMap<String, String> readExtraAttributes(
+			NamedNodeMap attributes) {
+		TreeMap<String, String> extras = new TreeMap<String, String>();
+		for (int i = 0; i < attributes.getLength(); i++) {
+			Node attribute = attributes.item(i);
+			if (isExtraAttribute(attribute.getNodeName())) {
+				extras.put(attribute.getNodeName(), attribute.getNodeValue());
+			}
+		}
+		return extras;
 	}
 
 	public void setReadonly() {
@@ -161,11 +295,12 @@
 
 		String value;
 
-		// FeatureName is the only attribute read. A missing one fails the import and leaves the
-		// field unchanged.
+		// FeatureName is the only mandatory attribute. A missing one fails the import and leaves
+		// the fields unchanged. Otherwise the extra attributes replace those of an earlier import.
 		value = XMLHelper.getAttribute(element, "FeatureName");
 		if (value != null) {
 			this.featureName = value;
+			this.extraAttributes = readExtraAttributes(element.getAttributes());
 		} else {
 			throw new ValidationException(
 					"ClientFeature/FeatureName: attribute is required!");
@@ -192,6 +327,12 @@
 		if (this.featureName != null) {
 			element.setAttribute("FeatureName", this.featureName);
 		}
+		if (this.extraAttributes != null) {
+			for (Map.Entry<String, String> extra : this.extraAttributes
+					.entrySet()) {
+				element.setAttribute(extra.getKey(), extra.getValue());
+			}
+		}
 		Vector<?> v = getChildren();
 		for (int i = 0; i < v.size(); i++) {
 			Transportable t = (Transportable) v.get(i);
@@ -221,13 +362,22 @@
 						.append("\" ");
 			}
 
+			if (this.extraAttributes != null) {
+				for (Map.Entry<String, String> extra : this.extraAttributes
+						.entrySet()) {
+					strAttrs.append(extra.getKey()).append("=\"").append(
+							AbstractSchema.checkXMLContent(extra.getValue()))
+							.append("\" ");
+				}
+			}
+
 			if (this.nameSpace != null && this.nameSpace.trim().length() > 0) {
 				strAttrs.append("NameSpace=\"").append(this.nameSpace).append(
 						"\" ");
 			}
 
-			// The trailing space is removed by trim(). For example, FeatureName "scan" with no
-			// children gives <ClientFeature FeatureName="scan" NameSpace="rpc"/>.
+			// The trailing space is removed by trim(). For example, FeatureName "scan" with no extra
+			// attributes and no children gives <ClientFeature FeatureName="scan" NameSpace="rpc"/>.
 			os_for_xml_generating.write(strAttrs.toString().trim().getBytes(
 					"UTF-8"));
 
